When the layout handed to this binder lacks one of the required ids, or holds a view of the wrong class at one, binding stops part-way through. The fields assigned before the failing lookup still point at views from that layout, while the rest stay unset. No unbinder comes back, so nothing can clear them later. The fragment's usual null check on a view field then gives a wrong answer. Binding should be all or nothing: on failure the fragment should hold no views from this binding. The error the caller sees should stay exactly as it is today.

Today the constructor stores the target first and then runs the lookups in order, assigning each result straight onto the fragment: backLogistics, then toolbarTlogistics, then rlNetStates, and so on through scro. Each call to findRequiredViewAsType either returns a view of the expected class or throws. There is no handling around these calls, so a throw leaves the constructor with whatever has been assigned so far still on the fragment.

That partial state cannot be undone. The binder type is created only by the view binder, which returns the new instance directly. If the constructor throws, nobody holds an unbinder and unbind can never run. The comment in unbind says the fragment's own code tests a field against null to tell whether its views still exist. After a partial bind that test gives mixed answers: some fields say the views are there, others say they are gone.

Take a layout where rl_net_states is missing. Now backLogistics and toolbarTlogistics are set to views from that layout, the third lookup throws, and rlNetStates and everything after it keep their earlier values. Those are null for a fresh fragment, or views from an older binding that was never released. The fragment ends up with two live references into a layout it cannot use. After the change, the same layout gives the same exception, passed on unchanged, and backLogistics, toolbarTlogistics and all the other fields are null when it leaves the constructor.

For a layout that has every id with the right classes, nothing observable changes. All twenty-four fields are assigned in the same order from the same ids with the same description strings. The target is stored, and the view binder gets a working unbinder as before.

The main decision is how to wrap the lookups. The obvious route is a try block around the twenty-four lines in the constructor. That would re-indent every one of them and bury the one interesting line, the rv lookup from v_post_img, in churn. Instead I move the lookups into a private static method that takes the fragment, the finder and the source. The constructor calls it inside a try. The lookup lines keep their exact text and indentation, because they simply become the body of that method.

The clearing side gets the same treatment. unbind already holds the twenty-four null assignments. A failed bind needs exactly that list, and writing it twice would invite the two copies to drift whenever a field is added. So the null assignments become the body of a second private static method. unbind calls it and then drops its target. The constructor's catch calls it and rethrows. Both paths now leave the fragment in the same state by construction.

Both helpers take PublicationEvaluationFragment rather than T. They only touch fields declared on the fragment, and a static method cannot use the class's type parameter anyway. T stays on the class and on the constructor, so the call in the view binder, which relies on inference from its target type, compiles as it does now. The helpers are static on purpose. That makes it plain that neither reads or writes this.target, which keeps the single-unbind guard easy to reason about.

The order within unbind stays meaningful. The fields are nulled first and this.target is cleared afterwards, so the existing comment about clearing last stays true. I move it next to the assignment it describes. The guard and its message "Bindings already cleared." stay word for word. A second unbind still throws the same IllegalStateException.

In the constructor, this.target is now assigned only after bindViews returns. Previously it was set before any lookup, but that ordering had no visible effect, because a throwing constructor never yields an object. Assigning it last matches the field's documented contract: non-null from construction until unbind. It also means a non-null target always implies a complete binding.

I catch RuntimeException, not Exception or Throwable. The finder reports missing views and wrong classes as unchecked exceptions, so RuntimeException covers those. Errors such as running out of memory should pass through untouched rather than trigger more work. The caught exception is rethrown as the same object, not wrapped. Callers and crash reports keep seeing the finder's message, which names the field, and the same exception type.

One edge case needs a decision. If the fragment still holds views from an earlier binding that was never unbound, a failed rebind now nulls those too. I think that is right. Those views belong to a layout the fragment has been asked to replace, and keeping them alive is exactly the leak that unbind exists to prevent. The class comment, the file header and the constructor's doc all change to describe the all-or-nothing behaviour, since their current wording describes the old order of events.

A test should build a source where one required id is absent, say rl_net_states. It should check that constructing the unbinder throws the finder's exception and that backLogistics and toolbarTlogistics are null afterwards. A second case should put a plain view where a RatingBar is expected, and check that every field is again null. A third should bind a complete layout, call unbind once, and confirm all fields are null. Calling unbind again should still throw the same exception.

@@ -1,8 +1,10 @@
 /*
  * Binds twenty-four view fields of a PublicationEvaluationFragment to views found in source, and
- * clears them again. The constructor keeps the target and fills each field through the finder,
- * which also checks each view's class. unbind sets the same fields to null and then drops the
- * target, so each instance can be unbound only once.
+ * clears them again. The constructor fills each field through the finder, which also checks each
+ * view's class, and keeps the target only once every lookup has succeeded. If any lookup fails,
+ * every field is set back to null before the error propagates, so the fragment is never left half
+ * bound. unbind sets the same fields to null and then drops the target, so each instance can be
+ * unbound only once.
  */
 package com.lanvilor.tao.ec.evaluation.fragment;
 
@@ -22,7 +24,9 @@
 
 /**
  * Assigns the view fields of PublicationEvaluationFragment from source. Every lookup is required,
- * so a layout lacking any of these ids fails at bind time.
+ * so a layout lacking any of these ids, or holding a view of another class at one, fails at bind
+ * time; the failure clears the fields already assigned, so no view from that layout stays on the
+ * fragment.
  */
 public class PublicationEvaluationFragmentUnbinder<T extends PublicationEvaluationFragment> implements Unbinder {
   /**
@@ -31,12 +35,27 @@
   protected T target;
 
   /**
+   * Binds every field of target, or none. A lookup that fails nulls all twenty-four fields and
+   * rethrows the finder's error unchanged, and this unbinder is never created.
+   */
+  public PublicationEvaluationFragmentUnbinder(T target, Finder finder, Object source) {
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // Fields bound before the failing lookup would otherwise keep views from a layout the
+      // fragment cannot use, and nothing could unbind them since no unbinder is returned.
+      clearBindings(target);
+      throw e;
+    }
+    // Kept only after a complete binding, so a non-null target always means all fields are set.
+    this.target = target;
+  }
+
+  /**
    * Each lookup's description string names the field for the error raised when a view is missing
    * or is of another class.
    */
-  public PublicationEvaluationFragmentUnbinder(T target, Finder finder, Object source) {
-    this.target = target;
-
+  private static void bindViews(PublicationEvaluationFragment target, Finder finder, Object source) {
     target.backLogistics = finder.findRequiredViewAsType(source, R.id.back_logistics, "field 'backLogistics'", ImageView.class);
     target.toolbarTlogistics = finder.findRequiredViewAsType(source, R.id.toolbar_tlogistics, "field 'toolbarTlogistics'", TextView.class);
     target.rlNetStates = finder.findRequiredViewAsType(source, R.id.rl_net_states, "field 'rlNetStates'", RelativeLayout.class);
@@ -73,8 +92,18 @@
     // A second unbind throws, because the first one cleared target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Nulling each field lets the fragment drop its views and lets its code test a field against
-    // null to tell whether the views still exist.
+    clearBindings(target);
+
+    // Cleared last, after every field, so the guard above trips only once all the fields are null.
+    this.target = null;
+  }
+
+  /**
+   * Nulling each field lets the fragment drop its views and lets its code test a field against
+   * null to tell whether the views still exist. Shared by unbind and by a failed binding, so both
+   * leave the fragment in the same state.
+   */
+  private static void clearBindings(PublicationEvaluationFragment target) {
     target.backLogistics = null;
     target.toolbarTlogistics = null;
     target.rlNetStates = null;
@@ -99,8 +128,5 @@
     target.llService = null;
     target.tvNetStateWifi = null;
     target.scro = null;
-
-    // Cleared last, after every field, so the guard above trips only once all the fields are null.
-    this.target = null;
   }
 }
